The recommend list can never show the rest, up, new or complete marks on a row. The row view has a switch for each, but every bind turns all four off, so the screen cannot point out a new or finished title.

Let the screen that owns the list decide, title by title, which of these marks a row shows. It should also be able to change its mind while the list is displayed, without the rows reloading their text and thumbnails. A screen that asks for nothing must see the same unmarked rows as today.

The bind code fills a `CellListTitleViewHolder` and then calls `setIconRest(false)`, `setIconUp(false)`, `setThumbnailIconNew(false)` and `setThumbnailIconComplete(false)`. The argument is a literal in all four calls, so no item and no caller can influence it. The holder offers four switches and this adapter only ever uses their off position.

The existing comment explains the literals: holders are recycled, so a mark left from an earlier row must be cleared. That reason is sound, and I have to keep it. What is missing is a source for the on state, not a mistake in the clearing. Whatever I add must still write all four switches on every bind, because calling a setter only when a mark is wanted would let a recycled holder carry its mark onto an unrelated title.

The first question is where the on state comes from. The obvious candidate is `TitleVO` itself, but nothing in the bind code reads a field that says a title is new, resting or complete. I would be guessing at a field or extending a data class that other screens probably share. The screen that owns the list is in a better position to know, so I let it supply a function from `TitleVO` to a set of marks. The adapter then needs no rule of its own about what counts as new.

For the result type I prefer an enum and a `Set` over four Booleans. Four positional Booleans are easy to swap, and the setters are similar enough that such a swap would be hard to notice. With `Badge.REST`, `Badge.UP`, `Badge.NEW` and `Badge.COMPLETE`, an empty set naturally means an unmarked row. I nest the enum in the adapter so that it does not claim a general name in the package.

The function could be a constructor parameter or a property. `RecommendListFragment` builds the adapter with `RecommendListAdapter(type)`, and that call has to keep compiling and behaving as it does. A nullable property, `badgeProvider`, that starts as null leaves the constructor alone. It also lets the screen install or replace the function after the adapter exists, which suits information that arrives later than the list.

Take a title for which the screen returns `setOf(Badge.UP, Badge.NEW)`. Under the present lines the four setters receive false, false, false and false whatever the screen knows. Under the new lines `bindBadges` passes false to `setIconRest`, true to `setIconUp`, true to `setThumbnailIconNew` and false to `setThumbnailIconComplete`. If the same holder is then reused for a title whose set is empty, all four receive false again, so nothing leaks from the first row.

Now take an adapter on which nobody sets `badgeProvider`. The safe call gives null, the fallback is `emptySet()`, and each `in` test is false. The setters get four false values in the order rest, up, new, complete, which is exactly what they get now. That is the default I want for the existing screen.

The second half of the need is changing marks while the list is on screen. `POST_COMPARATOR` redraws a row only when the old and new `TitleVO` differ by `equals`, so a change in knowledge held outside the item never triggers a redraw. The adapter therefore needs an explicit way to be told, and `refreshBadges()` is that way. Assigning `badgeProvider` calls it too, since a new function makes every displayed mark potentially stale.

A plain `notifyDataSetChanged()` would do the job crudely. It would run the whole bind for each visible row, including `setThumbnail`, which probably starts an image load, and the thumbnails could flicker for the sake of a small icon. RecyclerView has change payloads for this purpose, so I call `notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)` and handle that payload in the three-argument `onBindViewHolder`. With an empty list the count is 0 and there is nothing to rebind.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload I do not recognise might mean anything, so both cases go to `super`, which by RecyclerView's default forwards to the two-argument method. Only when every payload is `BADGE_PAYLOAD` do I update the marks alone. If a content change and a mark refresh land on the same row in one pass, RecyclerView delivers an empty payload list, and the full bind also sets the marks.

Paging adds one more case. `getItem(position)` can return null for a position that is not loaded, and the present bind skips such a row entirely. The short path does the same: it does not call the screen's function and does not touch the holder. When the item arrives, the row is probably bound in full through the usual paging notification, and the marks are set then. The cast to `CellListTitleViewHolder` in the short path is the same one `bind` already makes.

I considered an overload that refreshes a single title. It would have to find the title's position, and calling `getItem` on every index of a paged list tells the paging library that those positions are being accessed, which can start loads nobody asked for. The range refresh is simple and rebinds only rows that have a view, so I stop there. I also do not decide whether new and complete may appear together. The names suggest that both sit on the thumbnail, so how they look in combination still has to be checked in the holder, but the screen controls the set and can avoid the pair.

The function runs during bind on the main thread, possibly many times for one title while scrolling. It has to be quick and free of side effects, and the KDoc says so. Like any notify call, `refreshBadges()` belongs on the main thread and outside a layout pass. The old comment about the indicators also needs mending: clearing now happens in `bindBadges`, while the good count remains unconditionally hidden in `bind`, so each place explains its own part.

Tests should pin down four things. Without a function, a bound row gets four false values. With `setOf(Badge.UP, Badge.NEW)`, exactly those two setters get true, and rebinding the same holder to an unmarked title turns them off. A bind whose only payload comes from `refreshBadges()` changes the marks without calling `setTitle` or `setThumbnail`. Finally, an empty payload list or one with a foreign payload still leads to a full bind, which guards against the shortcut swallowing a genuine content change.

@@ -5,6 +5,10 @@
  * onBindViewHolder decodes the same code into isToon and isOfficial flags for bind, which fills
  * the holder and attaches a click handler. The view type code is the only link between creating
  * and binding, so the two when blocks must stay in step.
+ *
+ * The rest, up, new and complete marks of a row do not come from the item. The owner of the list
+ * supplies them per title through badgeProvider, and refreshBadges redraws only the marks, leaving
+ * texts, thumbnail and click handler of the row alone.
  */
 package jp.drasavia.plus.ui.main.fragment.recommend
 
@@ -25,8 +29,36 @@
 /**
  * The type is fixed for the adapter's lifetime, so every row in one list takes the same comic,
  * novel or store branch, and only challengeFlg varies per item.
+ *
+ * Rows carry no marks until badgeProvider is set.
  */
 class RecommendListAdapter(val type: KWTypes) : MyPagedListAdapter<TitleVO>(POST_COMPARATOR) {
+	/**
+	 * The marks a row can carry. Each one stands for a single switch of CellListTitleViewHolder,
+	 * and the switches are independent of each other.
+	 */
+	enum class Badge {
+		/**
+		 * Switched with setIconRest.
+		 */
+		REST,
+
+		/**
+		 * Switched with setIconUp.
+		 */
+		UP,
+
+		/**
+		 * Switched with setThumbnailIconNew.
+		 */
+		NEW,
+
+		/**
+		 * Switched with setThumbnailIconComplete.
+		 */
+		COMPLETE
+	}
+
 	companion object {
 		const val VIEW_TYPE_HEADER = 10
 		const val VIEW_TYPE_IMAGE_HEADER = 11
@@ -37,6 +69,12 @@
 		const val VIEW_TYPE_STORE = 16
 
 		/**
+		 * Change payload sent by refreshBadges. A row that is rebound with nothing but this
+		 * payload updates its marks and keeps everything else it shows.
+		 */
+		private val BADGE_PAYLOAD = Any()
+
+		/**
 		 * DiffUtil treats rows with equal titleID as the same item and redraws one only when the
 		 * old and new TitleVO differ by equals.
 		 */
@@ -54,6 +92,27 @@
 	 */
 	override fun setHeader(headerInfo: HeaderInfo) {
 
+	}
+
+	/**
+	 * Chooses the marks for one title; an empty set gives an unmarked row, and so does leaving
+	 * this null. It is called on the main thread each time a row is bound, so it should be quick
+	 * and free of side effects.
+	 *
+	 * Setting it refreshes the marks of the rows already on screen.
+	 */
+	var badgeProvider: ((TitleVO) -> Set<Badge>)? = null
+		set(value) {
+			field = value
+			refreshBadges()
+		}
+
+	/**
+	 * Asks badgeProvider again for the rows on screen. Call this when the provider would now
+	 * answer differently, since an unchanged TitleVO does not cause a redraw by itself.
+	 */
+	fun refreshBadges() {
+		notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -155,6 +214,25 @@
 			VIEW_TYPE_NOVEL -> bind(holder, position, isToon = false, isOfficial = true)
 			VIEW_TYPE_NOVEL_CHALLENGE -> bind(holder, position, isToon = false, isOfficial = false)
 			else -> bind(holder, position, isToon = true, isOfficial = true)
+		}
+	}
+
+	/**
+	 * Updates only the marks when refreshBadges is the sole reason for the rebind. No payload, or
+	 * any other payload, means the row has to be bound in full.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it !== BADGE_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// A position not yet loaded is skipped here just as it is in bind.
+		getItem(position)?.let {
+			bindBadges(holder as CellListTitleViewHolder, it)
 		}
 	}
 
@@ -180,12 +258,9 @@
 				holder.setThumbnail(it.pathThumbnailSq, ImageView.ScaleType.FIT_XY)
 			else
 				holder.setThumbnail(it.pathThumbnail)
-			// These indicators are switched off on every bind because holders are recycled and may
+			bindBadges(holder, it)
+			// The good count is switched off on every bind because holders are recycled and may
 			// still show state from an earlier row.
-			holder.setIconRest(false)
-			holder.setIconUp(false)
-			holder.setThumbnailIconNew(false)
-			holder.setThumbnailIconComplete(false)
 			holder.setGoodCountVisible(false)
 			holder.setTitleTextRankView(holder.itemView.context, 0, false)
 			holder.setGoodCountView(holder.itemView.context, isToon, isOfficial)
@@ -205,4 +280,16 @@
 			holder.setOnClick(holder.itemView.context, it, slc, false)
 		}
 	}
+
+	/**
+	 * Writes all four switches every time, on or off, because holders are recycled and may still
+	 * show the marks of an earlier row.
+	 */
+	private fun bindBadges(holder: CellListTitleViewHolder, title: TitleVO) {
+		val badges: Set<Badge> = badgeProvider?.invoke(title) ?: emptySet()
+		holder.setIconRest(Badge.REST in badges)
+		holder.setIconUp(Badge.UP in badges)
+		holder.setThumbnailIconNew(Badge.NEW in badges)
+		holder.setThumbnailIconComplete(Badge.COMPLETE in badges)
+	}
 }
